Printing a passed check record freezes the screen. When the label preview hands over its bitmap, the bitmap is converted into printer commands and written to the printer on the main thread, so the UI stops responding until the printer write returns. On a slow or stalled link this can hold the thread long enough to risk an "application not responding" error. The printing work should run in the background so the screen stays responsive. Every label the user confirms should still print, in order, with the same success and failure messages as today.

The print path starts at the print button, which drops clicks within one second of the last accepted one and then calls printCheckDetail. That method builds the label strings from detail and opens a preview view. The view renders the label to a bitmap and calls back into printBitmap. There the bitmap is turned into a full command sequence with LabelCommandBuilder, collected through getCommand into a Vector of Byte, and written to the printer with PrinterWriter.getInstance().write. The method then posts code 34 or code 8 to the handler, which shows the matching toast.

All of this runs on whatever thread delivers the preview callback. Because the callback comes from a view inside a popup, that is almost certainly the main thread. The weak spot is the work that follows it. addBitmap(0, 0, 400, bitmap) has to turn a 400-dot-wide image into raster bytes, which probably means visiting every pixel. The result is then held in a Vector of boxed Byte values, where every element is a separate object and every append is synchronized. After that, write blocks until the printer side accepts the data. The encoding alone is noticeable, and the write can take as long as the link needs, so the UI thread freezes for as long as both take.

The rest of the file already points at the intended design. printBitmap does not show its toasts directly. It reports through handler.obtainMessage(...).sendToTarget(). That is the pattern for work that finishes on another thread and reports back. Here it just posts a message to the same thread it is already on. Moving the encoding and the write off the main thread therefore fits the existing reporting path. The codes 34 and 8, their texts and the handler's switch can all stay exactly as they are.

I use a single-thread executor owned by the activity. One worker is the right number. With today's code the main thread is busy for the whole write, so a second preview callback cannot begin until the first label is fully written. Labels are therefore printed one after another, in the order they were confirmed. A single worker with its queue keeps that ordering and that one-at-a-time behaviour, so nothing a user sees about which labels print changes. Only the main thread is freed. A pool with more threads could interleave two writes to the same printer. A new Thread per label would have the same problem and would not serialize at all.

I also considered dropping a bitmap that arrives while a label is still being written, to avoid queuing. That would be a behaviour change. Today such a second confirmation still prints once the first finishes, and the task asks that every confirmed label prints. So the executor simply queues it. The one-second click filter on the button already keeps accidental double taps out. I also thought about building the constant part of the command header once and reusing it. The header calls are cheap, though, and reuse would depend on whether getCommand hands out a fresh vector or a shared one, which I would rather not rely on. The real cost is the bitmap encoding and the blocking write, and moving them is what removes the freeze.

printBitmap keeps its name and signature, because showPrintView's callback passes the rendered bitmap to it. Its body shrinks to handing the bitmap to the worker. The current body moves unchanged into a private writeLabel method that only runs on the worker. That body covers the builder calls, the getCommand collection, the write, and the code 34 or 8 reporting, including the IOException branch that also posts 8 and prints the stack trace. The comments about clear-before-draw and the single write call stay true in their new place.

The handler is now reached from the worker thread, so its binding matters. It is created in a field initializer with the one-argument Handler constructor, which attaches it to the looper of the thread that constructs the activity. That is probably the main thread, but it is implicit and the constructor is deprecated for exactly that reason. Passing Looper.getMainLooper() makes it explicit that the toasts are shown on the UI thread whichever thread posts the code. The callback body, and its habit of returning false in every case, stay as they are.

The executor needs a lifetime, so onDestroy shuts it down after unregistering the receiver. I use shutdown rather than shutdownNow. With today's code, a label whose bitmap had already been handed over would be written completely before the screen could even process a finish, because the main thread was busy writing it. shutdown keeps that guarantee. A running write completes, queued labels still go out, and then the worker thread ends. shutdownNow would interrupt the worker and could cut a label off in the middle of a write.

After shutdown, execute throws RejectedExecutionException. printBitmap catches it and prints the stack trace, following the file's handling of the IOException, and then does nothing. This can only happen if a preview callback fires after onDestroy. The screen is gone by then, so not printing is the sensible outcome. I post no toast there, because showing a message for a screen that no longer exists would be odd.

There are two assumptions I still have to check. The first is that the CheckDetailView preview does not recycle or reuse the bitmap right after invoking its callback. The worker now reads the bitmap a moment later than before, so a recycle inside the view would turn into a crash on the worker. The view probably just creates the bitmap and passes it along, but this needs checking. The second is that PrinterWriter.getInstance().write is safe to call from a non-main thread. It is a blocking write to a connection, so it probably is, and the single worker means this screen never calls it concurrently with itself.

An example makes the difference concrete. The user clicks print at 5000 ms with the printer connected, confirms the preview, and the callback delivers the bitmap. With the present lines the main thread encodes the bitmap, waits in write, and only then posts 34. Taps, scrolling and the back arrow are all unresponsive for that whole stretch. With the new lines printBitmap returns almost immediately and the main thread keeps drawing. Some time later the worker finishes the write, posts 34, and "打印成功" appears as before. If write returns false or throws, code 8 arrives instead and shows str_choice_printer_command, the same text as today.

Take a second example. The user confirms one label, and while it is still being written clicks print again at 6100 ms, which passes the one-second filter, and confirms a second preview. Under the present code the second click cannot even be handled until the first write ends, and then the second label prints. Under the new code the second preview opens right away and its bitmap is queued. The worker writes it after the first, so two labels print in order, just as before, but without the wait between them on the UI.

The file header says printBitmap sends the bitmap to the printer. That would become inaccurate, so I reword it to say it hands the bitmap to a single background worker, which encodes and sends it. The comment inside showPrintView says that its callback hands the rendered bitmap to printBitmap, which remains true.

A test should pin down four things. printBitmap returns without waiting for the printer: with a PrinterWriter stand-in that blocks, the calling thread must not block. Two bitmaps handed over in sequence are written in that order and never at the same time. Code 34 or 8 is still delivered on the main looper, depending on whether write returns true, returns false, or throws IOException. And after onDestroy, already-queued labels are still written, while a new printBitmap call prints nothing and does not throw.

@@ -4,8 +4,8 @@
  * and showDetail switches between the pending and passed sections by its status. The pass and fail
  * dialogs both lead into submitCheck, which posts the decision and closes the screen on success.
  * Printing reads detail and the printerConnected flag, which handleIntent and the broadcast
- * receiver keep current. A preview view renders the label to a bitmap, and printBitmap sends that
- * bitmap to the printer.
+ * receiver keep current. A preview view renders the label to a bitmap, and printBitmap hands that
+ * bitmap to a single background worker, which encodes it and sends it to the printer.
  */
 package com.zenvilin.printtools.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CheckDetailActivity extends BaseActivity {
 
@@ -145,6 +149,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // shutdown, not shutdownNow: labels already handed over still reach the printer, as they
+        // did when the write ran on the main thread before the screen could close.
+        printExecutor.shutdown();
     }
 
     @Override
@@ -314,7 +321,9 @@
     }
 
     // 8：打印失败，18：无法打印，34：打印成功
-    private Handler handler = new Handler(message -> {
+    // The worker thread posts these codes, so the handler is bound to the main looper explicitly
+    // and the toasts always show on the UI thread.
+    private Handler handler = new Handler(Looper.getMainLooper(), message -> {
         String text;
         switch (message.what) {
             case 8:
@@ -340,7 +349,28 @@
      */
     private boolean printerConnected = false;
 
+    /**
+     * Single worker for label jobs. Encoding the bitmap and the blocking printer write run here
+     * instead of on the main thread, one label at a time and in the order they were handed over.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+
     private void printBitmap(Bitmap bitmap) {
+        // Returns at once; the label is encoded and written on printExecutor, and the outcome
+        // still reaches the user through handler codes 34 and 8.
+        try {
+            printExecutor.execute(() -> writeLabel(bitmap));
+        } catch (RejectedExecutionException e) {
+            // Only happens after onDestroy has shut the worker down; the screen is gone, so the
+            // label is not printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on printExecutor only. Builds the full command sequence for one label and writes it.
+     */
+    private void writeLabel(Bitmap bitmap) {
         // addCls comes before addBitmap so the clear runs ahead of the drawing, and addPrint
         // follows the drawing so the page holds the bitmap when it is printed.
         LabelCommandBuilder tsc = new LabelCommandBuilder();
